The gallery always lays its entities out three per row, whatever the width. On a tablet, an unfolded device or a wide window each cell is stretched far beyond phone size, so very little of the gallery fits on screen. The gallery should use more columns when there is room for them, and keep exactly three on phone-sized widths and wherever the width is unbounded. When the number of columns changes, for example after a rotation or a window resize, the reader should stay near the entities they were looking at. Existing callers of addGalleryRows must keep three columns.

The row layout rests on a single local value: columnCount is 3, and the entities are chunked by it. Nothing in that decision looks at how wide the list is. Each row then spaces its cells by 6dp and shares the remaining width among them, so the only thing that can react to a wide window is the cell itself, which simply grows.

Numbers make the problem plain. At 400dp, three columns leave (400 - 12) / 3, about 129dp per cell, which is a sensible thumbnail. At 840dp the same three columns give (840 - 12) / 3, which is 276dp per cell. More than twice the width is spent on larger pictures, not on more of them, and if the elements keep their proportions the rows get taller as well.

I want the count to follow from a target cell width. With a target of 160dp and the existing 6dp gap, n columns need n * 160 + (n - 1) * 6 dp, so the largest n that fits is the whole part of (width + 6) / 166. That result is never allowed below three. At 400dp the quotient is about 2.4, the whole part is 2, and the floor brings it back to three, so the phone layout is unchanged. At 840dp it is 846 / 166, about 5.1, so five columns of 163.2dp each.

The fourth column appears at 658dp, because 664 / 166 is exactly 4. A window of 600dp still gets three columns. I think that is the right side to err on: the aim is to stop cells from ballooning, not to squeeze in as many as possible. The target is a design choice that is easy to adjust later, and the gap belongs in the same place as the target because the formula is only correct if the row really uses that gap.

The width has to be known before the rows are built. One option is to read the list's measured size after layout and recompose, but then the first frame always has the wrong count on a wide screen. Another is the screen's configured width, which is wrong as soon as the gallery sits in a pane narrower than the screen. BoxWithConstraints gives the width actually offered to the gallery at the moment its content is composed, so I use that around the LazyColumn.

The wrapper must not alter how the list is sized. By default a box relaxes the minimum constraints it hands to its child, which could let the list shrink where a parent asks it to fill a height. Passing the minimum constraints through avoids that, and filling the maximum width matches the modifier the list already carries.

An unbounded width needs its own answer. There the maximum width is infinite and dividing it would produce an absurd count. No meaningful number of columns exists in that case, so the gallery falls back to three, which is what it does today.

I considered replacing the whole thing with an adaptive lazy grid. That would compute columns for free, but addGalleryRows is an extension on LazyListScope and the header comment says ScrollToEndEffect observes the same list state. A grid has different scope and state types, so both contracts would have to move. Keeping the list and varying the chunk size is much less disruptive. addGalleryRows therefore takes the count as a trailing parameter that defaults to three, and a call with the present three arguments still compiles and gives the same rows.

Changing the count introduces a new problem that a fixed count never had: the scroll position is stored as an item index, and the meaning of that index depends on the columns. Item 0 is the header and row r is item r + 1. Suppose item 7 is at the top with three columns, so its first entity has zero-based index 18. If the count becomes five and the index stays at 7, the top row starts at entity 30, and the reader has jumped twelve entities ahead.

The conversion is simple arithmetic. The first entity of item i is (i - 1) * previous, and its new item is that divided by the new count, plus one. For the example, 18 / 5 is 3, so the list goes to item 4, which holds entities 15 to 19 and so still contains entity 18. Index 0 is left alone, which also preserves any partial scroll within the header. For other rows I drop the pixel offset, since the cell width changes and the old offset no longer describes the same point.

Timing matters here. If the index were read after the list had been measured with fewer rows, it might already have been clamped to the new end. So I read it during composition, when the count changes and before the list is measured again, and let an effect do the scrolling afterwards. The cost is that a frame may briefly show the unadjusted position. Creating a fresh list state per column count would avoid that, but it would hand ScrollToEndEffect a different state object, and whether it copes with that would have to be checked. Keeping one state is the safer choice.

A rotation often recreates the activity. rememberLazyListState restores the index in that case, so the previous column count has to be saved too, otherwise the restored index would be interpreted against the new count. I keep it with rememberSaveable. On a first visit the saved count equals the current one and no scroll happens.

The optional trailing item can map past the last row, or past the last item altogether. Eleven entities in five columns give three rows and a trailing item at index 4. Going to three columns maps it to 15 / 3 + 1, which is 6, while the last item is then 5. The lazy list brings an index that is too large back to its end, so this needs no special case. Switching back and forth can drift up by part of a row, because rounding always goes to the row's first entity, and I accept that. Fewer rows also bring the end closer, so paging probably triggers sooner on wide screens, which suits a screen that shows more.

Tests should pin the count at 400dp, 657dp, 658dp and 840dp as 3, 3, 4 and 5, and three for an unbounded width. The index conversion deserves 7 from three to five columns giving 4, and a restored state whose saved count differs from the current one. A list left at the header must not move. Finally, a call to addGalleryRows without a count should still split seven entities into rows of 3, 3 and 1, with two empty cells filling the last row.

@@ -1,21 +1,31 @@
 /*
  * Renders a gallery section as a vertically scrolling list. The list holds a header item, then the
- * section's entities laid out three per row, then possibly one more item. renderGallery owns the
- * list state and builds the LazyColumn. addGalleryRows fills the list, and its RenderMode result
+ * section's entities laid out three or more per row, then possibly one more item. renderGallery
+ * picks the column count from the available width, owns the list state and builds the LazyColumn.
+ * addGalleryRows fills the list, and its RenderMode result
  * decides whether the extra item is appended. ScrollToEndEffect observes the same list state.
  */
 package app.gallery
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.support.ElementContentFactory
 import app.graphql2.PageData
@@ -32,6 +42,53 @@
 import ui.RenderMode
 import ui.StringDecoder
 
+// Narrow widths never get fewer columns than this
+private const val GALLERY_MIN_COLUMNS = 3
+
+// A further column is added only when every cell can still be at least this wide
+private val GALLERY_CELL_WIDTH = 160.dp
+
+// Horizontal space between two cells of a row
+private val GALLERY_COLUMN_GAP = 6.dp
+
+/**
+ * Returns how many columns fit into width. For example, 400dp gives 3 and 840dp gives 5.
+ */
+private fun galleryColumnCount(width: Dp): Int {
+    // n cells have n - 1 gaps between them, so one gap is added to the width before dividing
+    val fitting = (width + GALLERY_COLUMN_GAP) / (GALLERY_CELL_WIDTH + GALLERY_COLUMN_GAP)
+    return fitting.toInt().coerceAtLeast(GALLERY_MIN_COLUMNS)
+}
+
+/**
+ * Converts the index of a row item to the item that holds the row's first entity once the column
+ * count has changed. Item 0 is the header, so row r is item r + 1.
+ */
+private fun itemIndexForColumns(itemIndex: Int, oldColumns: Int, newColumns: Int): Int {
+    val firstEntity = (itemIndex - 1) * oldColumns
+    return firstEntity / newColumns + 1
+}
+
+/**
+ * Keeps the reader near the same entities when the column count changes. The last count is saved
+ * along with the list state, so this also works after the activity is recreated.
+ */
+@Composable
+private fun KeepGalleryPlaceEffect(listState: LazyListState, columnCount: Int) {
+    var shownColumnCount by rememberSaveable { mutableStateOf(columnCount) }
+    // Read before the list is measured with the new rows, which could clamp the index
+    val anchorItem = remember(columnCount) { listState.firstVisibleItemIndex }
+
+    LaunchedEffect(columnCount) {
+        val oldColumnCount = shownColumnCount
+        shownColumnCount = columnCount
+        // The header does not depend on the columns, so a list resting on it stays as it is
+        if (oldColumnCount != columnCount && anchorItem > 0) {
+            listState.scrollToItem(itemIndexForColumns(anchorItem, oldColumnCount, columnCount))
+        }
+    }
+}
+
 /**
  * Renders gallery items using Pinot-backed data
  */
@@ -44,23 +101,37 @@
     // Simple scroll state - always start at index 0
     val listState = rememberLazyListState()
 
-    // The content lambda calls addGalleryRows each time the LazyColumn builds its items, so the
-    // trailing item follows the current paging data.
-    LazyColumn(
+    // propagateMinConstraints lets the list be sized as if it had no box around it
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
-        state = listState,
-        content = {
-            var renderMode = addGalleryRows(renderer, context, serverElement)
-            if (renderMode == ExpandedMode) {
-                item {
-                    ElementContentFactory.create().renderItem(
-                        serverElement,
-                        Modifier
-                    )
+        propagateMinConstraints = true
+    ) {
+        // An unbounded width says nothing about how many cells fit
+        val columnCount = if (constraints.hasBoundedWidth) {
+            galleryColumnCount(maxWidth)
+        } else {
+            GALLERY_MIN_COLUMNS
+        }
+        KeepGalleryPlaceEffect(listState, columnCount)
+
+        // The content lambda calls addGalleryRows each time the LazyColumn builds its items, so
+        // the trailing item follows the current paging data.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            content = {
+                var renderMode = addGalleryRows(renderer, context, serverElement, columnCount)
+                if (renderMode == ExpandedMode) {
+                    item {
+                        ElementContentFactory.create().renderItem(
+                            serverElement,
+                            Modifier
+                        )
+                    }
                 }
             }
-        }
-    )
+        )
+    }
 
 
     // Simple scroll to end
@@ -72,7 +143,8 @@
 }
 
 /**
- * This adds one header item plus one item per row of up to three entities. It returns ExpandedMode
+ * This adds one header item plus one item per row of up to columnCount entities. columnCount must
+ * be positive and is three unless the caller passes another value. It returns ExpandedMode
  * only when stats.image.pinotEntityConnection.pageInfo are all non-null, hasNextPage is true and
  * paging is not disabled. In every other case it returns StringDecoder.
  */
@@ -80,6 +152,7 @@
     renderer: ElementRenderer,
     context: RenderContext,
     serverElement: ServerElementSectionData.GalleryItemSectionData,
+    columnCount: Int = GALLERY_MIN_COLUMNS,
 ): RenderMode {
     item {
         renderSectionByTreatment(
@@ -90,8 +163,8 @@
         )
     }
 
-    val columnCount = 3
-    // For example, 7 entities become rows of 3, 3 and 1. With no entities, no row items are added.
+    // For example, 7 entities become rows of 3, 3 and 1 with three columns, and rows of 5 and 2 with
+    // five. With no entities, no row items are added.
     val list: List<List<ServerElementEntityData>> = serverElement.entities.chunked(columnCount)
     val rowKey: (List<ServerElementEntityData>) -> Any = { "GalleryRow" }
 
@@ -103,7 +176,7 @@
         contentType = RowIndexKeyMapper(rowKey, list),
     ) { index ->
         val rows = list[index]
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(GALLERY_COLUMN_GAP)) {
             for (entity in rows) {
                 // weight(1f, true) gives each cell an equal share of the row width after the 6dp
                 // gaps. propagateMinConstraints passes the cell's minimum size down to the
@@ -120,8 +193,8 @@
             }
             // Fill a short last row with empty cells so its entries keep the column width
             for (i in 0 until columnCount - rows.size) {
-                // For example, a last row holding one entity gets two empty cells, so it still has
-                // three equal columns.
+                // For example, with three columns a last row holding one entity gets two empty
+                // cells, so it still has three equal columns.
                 Box(Modifier.padding(bottom = 6.dp).weight(1f, true))
             }
         }
